Both stored two-factor entries, the encrypted userID and AfterEncryptMobileSecurityKey, are keyed on the app's current locale name as well as the device id. When the user switches the app language, the key changes and nothing here moves the stored entries to it. The next read fails, and the user sees the decrypt-failed dialog and has to register the device again.

Callers need a way to carry the stored credentials over from the previous locale to the current one. The call should report whether it succeeded, and it should leave the stored data untouched when it cannot.

Today the userID entry is decrypted in getEncryptedUserId with the key UpdateChecker.getDeviceId() + "|" + AppConfig.localeName. storeLoginData builds the same string inline. buildStoredKeyInput joins the user name, that same device-and-locale string and computeTimeHash of lastLoginTime, and the result keys AfterEncryptMobileSecurityKey. So AppConfig.localeName sits inside both keys. The header comment and storeLoginData already deal with one input to the key changing, lastLoginTime, by re-encrypting. There is no matching path for the other input, the locale.

An example: device id "d", user "u", a time hash of 123, and a locale that was "tc" at registration. The userID is stored under "d|tc" and the security key under "u|d|tc|123.0". If AppConfig.localeName becomes "en", getEncryptedUserId decrypts with "d|en". AesCipher.decrypt with the wrong key probably throws, since getEncryptedUserId already relies on a GeneralSecurityException to return decryptFailedValue. The login flow then shows showDecryptFailedDialog. The credentials are intact, just unreachable.

I want a public method that takes the previous locale name and does what storeLoginData does, but for the locale instead of the login time. It decrypts the user name with the device key for the old locale. It decrypts the passphrase with the stored-key input for the old locale. Then it encrypts both again with inputs built from the current AppConfig.localeName. lastLoginTime is not touched, so the time-hash part of the key is the same on both sides. With the values above, calling it with "tc" decrypts with "d|tc" and "u|d|tc|123.0" and encrypts with "d|en" and "u|d|en|123.0". After that, getEncryptedUserId succeeds again.

The method needs the key strings for an arbitrary locale, not only the current one. Copying the concatenation a fourth time would invite drift, so I give the device-and-locale string one private builder that takes the locale. getEncryptedUserId, storeLoginData and the stored-key builder all use it, so every key in this class comes from one definition.

buildStoredKeyInput(Context, String) stays public with the same signature and the same result. Registration calls it to build the key it stores under, so it must keep producing exactly "userName|deviceId|locale|hash". It now delegates to a private three-argument overload that takes the locale explicitly. Its comment and worked example move to that overload. The public method passes AppConfig.localeName, so for "u", "d", "l" and 123 it still yields "u|d|l|123.0". The stored format does not change in any way. Only which locale feeds the key is now chosen by the caller.

The method returns a boolean rather than void, so a caller can tell "re-keyed" from "nothing done". It returns false early in three cases: previousLocale is null, it equals the current locale, or hasStoredCredentials reports nothing stored. The equal-locale check matters because re-keying onto the same key would be pointless work. It also makes a repeated call harmless. A second call with a stale previous locale fails to decrypt and returns false without writing.

All decryption and encryption happens before anything is written. The two new values then go out through a single SharedPreferences.Editor and one apply(), so userID and AfterEncryptMobileSecurityKey change together. This differs on purpose from storeLoginData, which writes lastLoginTime and the key in two separate applies. For a pure re-key there is no reason to risk one entry under the new locale and the other under the old. If any decrypt or encrypt throws GeneralSecurityException, the method prints the trace, returns false and leaves both entries as they were.

There is also a NullPointerException path. hasStoredCredentials checks only userID and AfterEncryptMobileSecurityKey, not lastLoginTime. If lastLoginTime were missing, computeTimeHash would be handed null and fail on length(). storeLoginData catches NullPointerException for the same reason and logs "Store Data Error". I mirror that with a log line and a false return, again before any write.

I keep the locale change out of getEncryptedUserId itself. Trying several locales on failure would hide the mismatch and still leave the entries under the wrong key. Where a language change is applied, the caller knows both the old and the new locale and can re-key once. I also do not persist the locale into the preferences. That would add a new stored entry that saved data elsewhere might not expect. The header comment gains a sentence saying both keys carry the locale and pointing to the new re-key path, so it no longer implies lastLoginTime is the only input that forces re-encryption.

A test should pin down the round trip. Store entries under locale "tc", switch AppConfig.localeName to "en" and call the method with "tc". It should return true, getEncryptedUserId should give back the original user name, and decrypting the security key with buildStoredKeyInput under "en" should give the original passphrase. Other cases should return false with the preferences byte-for-byte unchanged: the same locale as current, null, empty storage, a wrong previous locale, and a missing lastLoginTime. A last check should confirm that buildStoredKeyInput(context, "u") still equals the old concatenation for the current locale.

@@ -4,8 +4,9 @@
  * and keyboard helpers. The stored userID is decrypted with a device-id|locale key. That user
  * name, the device info and a number derived from lastLoginTime (computeTimeHash) then form the
  * key for AfterEncryptMobileSecurityKey, so changing lastLoginTime means that entry must be
- * re-encrypted, as storeLoginData does. Fingerprint availability and other flags live in public
- * static fields.
+ * re-encrypted, as storeLoginData does. Both keys also carry the locale name, so after a locale
+ * change the two entries must be re-keyed from the previous locale, as rekeyForLocale does.
+ * Fingerprint availability and other flags live in public static fields.
  */
 package app.tfa;
 
@@ -154,7 +155,7 @@
 	public static String getEncryptedUserId(Context context) {
 		try {
 			String encryptedId = getPref(context, "userID");
-			String key = UpdateChecker.getDeviceId() + "|" + AppConfig.localeName;
+			String key = buildDeviceKeyInput(AppConfig.localeName);
 			return AesCipher.decrypt(key, encryptedId);
 		} catch (GeneralSecurityException e) {
 			return decryptFailedValue;
@@ -185,12 +186,22 @@
 
 	/** Builds the plain key fed into AesCipher for storing or reading the MobileSecurityKey. */
 	public static String buildStoredKeyInput(Context context, String userName) {
+		return buildStoredKeyInput(context, userName, AppConfig.localeName);
+	}
+
+	/** Same as buildStoredKeyInput(Context, String), with the locale part of the key given explicitly. */
+	private static String buildStoredKeyInput(Context context, String userName, String localeName) {
 		// computeTimeHash turns the last-login text into a number, so the key changes whenever
 		// lastLoginTime changes. With userName "u", device id "d", locale "l" and a hash of 123,
 		// the result is "u|d|l|123.0", because the double renders with ".0".
 		String hash = TfaUtils.getPref(context, "lastLoginTime");
-		String deviceInfo = UpdateChecker.getDeviceId() + "|" + AppConfig.localeName;
+		String deviceInfo = buildDeviceKeyInput(localeName);
 		return userName + "|" + deviceInfo + "|" + computeTimeHash(hash);
+	}
+
+	/** The device-id + locale composite key that protects the stored userID. */
+	private static String buildDeviceKeyInput(String localeName) {
+		return UpdateChecker.getDeviceId() + "|" + localeName;
 	}
 
 	/**
@@ -385,7 +396,7 @@
 	 */
 	public static void storeLoginData(Context context) {
 		try {
-			String keyInput = UpdateChecker.getDeviceId() + "|" + AppConfig.localeName;
+			String keyInput = buildDeviceKeyInput(AppConfig.localeName);
 			String userName = AesCipher.decrypt(keyInput, TfaUtils.getPref(context, "userID"));
 			String storedKeyPlain = buildStoredKeyInput(context, userName);
 			String tfaPassPhrase = AesCipher.decrypt(storedKeyPlain, TfaUtils.getPref(context, "AfterEncryptMobileSecurityKey"));
@@ -406,6 +417,44 @@
 		}
 	}
 
+	/**
+	 * Re-encrypts the stored userID and AfterEncryptMobileSecurityKey after AppConfig.localeName
+	 * has changed from previousLocale. Both entries are decrypted with keys built from
+	 * previousLocale and encrypted again with keys built from the current locale; lastLoginTime is
+	 * left as it is. Returns true when both entries were rewritten in one apply, and false when
+	 * nothing is stored, the locale is unchanged or null, or any step fails, in which case every
+	 * entry stays as it was.
+	 */
+	public static boolean rekeyForLocale(Context context, String previousLocale) {
+		if (previousLocale == null || previousLocale.equals(AppConfig.localeName) || !hasStoredCredentials(context)) {
+			return false;
+		}
+
+		try {
+			String userName = AesCipher.decrypt(buildDeviceKeyInput(previousLocale), getPref(context, "userID"));
+			String tfaPassPhrase = AesCipher.decrypt(buildStoredKeyInput(context, userName, previousLocale),
+					getPref(context, "AfterEncryptMobileSecurityKey"));
+
+			String newUserId = AesCipher.encrypt(buildDeviceKeyInput(AppConfig.localeName), userName);
+			String newPassPhrase = AesCipher.encrypt(buildStoredKeyInput(context, userName, AppConfig.localeName), tfaPassPhrase);
+
+			// Both entries are written together so they never end up under different locales.
+			SharedPreferences.Editor editor = context.getSharedPreferences("PrefsTFA", Context.MODE_PRIVATE).edit();
+			editor.putString("userID", newUserId);
+			editor.putString("AfterEncryptMobileSecurityKey", newPassPhrase);
+			editor.apply();
+
+			Logger.log("TFA", "Re-key TFA SP Data for locale change");
+			return true;
+		} catch (GeneralSecurityException e1) {
+			e1.printStackTrace();
+			return false;
+		} catch (NullPointerException e2) {
+			Logger.log("TFA", "Re-key Data Error");
+			return false;
+		}
+	}
+
 	public static void putBooleanPref(Context context, String key, boolean value) {
 		context.getSharedPreferences("PrefsTFA", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
 	}
